The entry list shows every row it was last loaded with, and the only way to see fewer is to load a different cursor. For a long list that makes finding one purchase tedious.

Let a screen narrow the loaded rows by typed words, without another query. A row stays when each word appears somewhere in its shown date, description or amount, whatever the case, and the matching text appears in bold so it is clear why the row is there. An empty query brings everything back, and reloading keeps the current words. Screens that never narrow must see no difference.

Today the adapter has one list, `entries`, and that list plays two parts at once. It is everything the last cursor delivered, and it is also what `getCount`, `getItem` and `getView` read, as its own comment says. `loadEntries` clears it, adds one `ItemInfo` per row and then notifies the view. Nothing in between can hold an entry back from the screen while still remembering it.

That double role is the cause of the gap. If I removed non-matching items from `entries`, they would be gone until the next load, and clearing the query could not restore them. So the first decision is to split the roles: a new private `loadedEntries` keeps every entry in cursor order, and `entries` becomes the subset on show. `entries` is public, and other code may well read it, so it keeps its name, its type and its meaning as the list of visible rows.

Which of the two lists keeps the old name matters for clicks. The pie chart detail screen has a click handler that receives the adapter and a position, and it probably asks the adapter for the item at that position. Because `entries` stays the visible list, position 0 in a narrowed list resolves to the first visible entry. Had I kept the full list under the old name and mapped positions separately, any direct read of `entries` by position would quietly pick the wrong entry.

The narrowing itself happens in one place, `showMatchingEntries`. It clears `entries`, copies over each loaded entry that passes, and ends with the `notifyDataSetChanged` call that now closes `loadEntries`. Both the load and a new query end there, so the two paths cannot drift apart, and each triggers exactly one notification. With no words set every entry passes, so a screen that never narrows gets the same items in the same order as now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and matching the amount means calling the `MoneyFormatter`. I do not know that the formatter is safe to call from two threads, and the rows use it while drawing. Matching strings that are already in memory is light work, so a plain synchronous method is simpler and raises no question about which result arrives last.

Matching covers what the row shows: date, description and formatted amount. I leave the category name out when an entry has its own description, because that name is not on the row and a match on it would look like a mistake. When the description is empty, the loader has already put the category's label into `item.description`, so such an entry can be found by that label without any extra work.

The query is split on whitespace and every word has to be found, though different words may be found in different fields. That lets someone combine part of a description with part of a date. A single phrase match would be stricter and would fail as soon as the words were typed in another order. A null query, or one of only spaces, gives an empty word array, which means no narrowing at all.

Take two loaded entries described as "Weekly groceries" and "Train ticket". At present both appear and there is no call that changes that. With the query "groc", `findWord` returns 7 for the first description, so it stays, with characters 7 up to 11 in bold. The second has no such text in its description, so it drops out unless its date or amount text happens to contain those letters.

With the query "ticket  TRAIN", including the double space, the words are "ticket" and "TRAIN". "Train ticket" contains the first at 6 and the second at 0, so the entry stays and both parts are bold. "Weekly groceries" contains neither word, and failing one is already enough to drop it.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and the offsets then no longer fit the original text. Here the offsets feed `setSpan`, so they must be offsets into exactly the text on screen. The search after a hit continues from the end of that hit, and since no word is empty the loop always moves forward.

Bold suits the highlight because it leaves colour alone. The amount is green or red depending on the category type, and a coloured highlight would fight with that. Recycled rows need no special cleanup either: each bind calls `setText` on all three views, which replaces whatever spans the previous row carried. Without filter words, `highlightMatches` hands back the very text it was given, so the plain case sets the same values as before. It also passes null through, as `setText` accepts that today.

The formatter is a public field, and the pie chart detail screen replaces it on its adapter before loading. So I format the amount while matching instead of storing a string in each item at load time, and the match uses whichever formatter is current. The one leftover case is a formatter swapped while words are in force: the rows already chosen stay until the next query or load. No present caller narrows at all, so I accept that.

The words survive a reload on purpose. If the search screen loads a fresh cursor while someone is narrowing, showing everything again would contradict what they typed. A null cursor still returns early and leaves both lists as they are. A side effect I like is that `entries` is now rebuilt only after the cursor has been read to its end, so a failure halfway through leaves the visible list as it was, not half filled.

A test should load a few rows and check that, with no query, count and order equal the cursor's. Then it should narrow and check that `getItem(0)` is the first match, that an empty or null query restores every entry in order, and that a second load under a query shows only the new matches. Case differences, words spread over description and amount, and a word occurring twice in one description deserve their own cases, the last with two bold spans expected. The comments that call `entries` the full loaded list become false, so they change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Turns cursor rows of entries into a list of ItemInfo objects and shows them as list rows with
- * date, description, coloured amount and an optional icon. loadEntries fills the list and notifies
- * the view, and getView later reads that list. Rows reuse recycled views through the tag-stored
+ * date, description, coloured amount and an optional icon. loadEntries reads the rows and
+ * filterEntries narrows them by typed words; both refill the visible list and notify the view, and
+ * getView later reads that list. Rows reuse recycled views through the tag-stored
  * EntryViewHolder.
  */
 package app.account.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,18 @@
      */
     public Context context;
     /**
-     * Filled only by loadEntries; getCount, getItem and getView all read from it.
+     * The rows on show: all loaded entries, or only the matching ones while filter words are set.
+     * getCount, getItem and getView all read from it.
      */
     public List<ItemInfo> entries;
+    /**
+     * Every entry of the last load in cursor order; entries is always picked from it.
+     */
+    private List<ItemInfo> loadedEntries;
+    /**
+     * Words a row must contain to be shown; empty when the list is not narrowed.
+     */
+    private String[] filterWords;
     public LayoutInflater inflater;
     public MoneyFormatter formatter;
 
@@ -43,6 +57,8 @@
         this.context = context;
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         entries = new ArrayList<>();
+        loadedEntries = new ArrayList<>();
+        filterWords = new String[0];
         formatter = MoneyFormatter.INSTANCE;
     }
 
@@ -54,7 +70,8 @@
 
 	/**
 	 * Reads from the cursor's current position with moveToNext, so a fresh cursor yields every
-	 * row. A null cursor leaves the old list and skips the notification.
+	 * row. A null cursor leaves the old list and skips the notification. Words set through
+	 * filterEntries stay in force for the new rows.
 	 */
 	public void loadEntries(Cursor c) {
 
@@ -64,7 +81,7 @@
         }
 
         // Old entries are dropped so a reload replaces the list.
-        entries.clear();
+        loadedEntries.clear();
             while (c.moveToNext()) {
                 ItemInfo item = new ItemInfo();
                 item.date = DateFormatUtils.formatDateTimeLong(context, c.getLong(c.getColumnIndex("entryDate")));
@@ -82,8 +99,32 @@
                 item.amount = c.getDouble(c.getColumnIndex("amount"));
                 // Any positive foreign key marks the entry as repeating.
                 item.repeating = (c.getLong(c.getColumnIndex("repeat_f_key")) > 0);
+                loadedEntries.add(item);
+            }
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the loaded entries whose date, description or amount text contains each word of
+     * the query, ignoring case. A null or blank query shows all of them again.
+     */
+    public void filterEntries(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+
+        entries.clear();
+        for (ItemInfo item : loadedEntries) {
+
+            if (matchesFilter(item)) {
+
                 entries.add(item);
             }
+        }
         // Makes the attached list view call getCount and getView again with the new data.
         notifyDataSetChanged();
     }
@@ -121,8 +162,8 @@
         }
 
         ItemInfo item = entries.get(position);
-        viewHolder.dateView.setText(item.date);
-        viewHolder.nameView.setText(item.description);
+        viewHolder.dateView.setText(highlightMatches(item.date));
+        viewHolder.nameView.setText(highlightMatches(item.description));
 
         // Category type 0 shows the amount in green; any other type shows it in red.
         if (item.categoryType == 0) {
@@ -147,9 +188,76 @@
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        viewHolder.amountView.setText(formatter.formatWithSymbol(item.amount));
+        viewHolder.amountView.setText(highlightMatches(formatter.formatWithSymbol(item.amount)));
 
         return convertView;
+    }
+
+    private boolean matchesFilter(ItemInfo item) {
+
+        if (filterWords.length == 0) {
+
+            return true;
+        }
+
+        // Formatted here and not at load time, because the formatter can be replaced.
+        CharSequence amountText = formatter.formatWithSymbol(item.amount);
+        for (String word : filterWords) {
+
+            if (findWord(item.date, word, 0) < 0
+                    && findWord(item.description, word, 0) < 0
+                    && findWord(amountText, word, 0) < 0) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without words the text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+
+        if (filterWords.length == 0 || text == null) {
+
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of the word at or after from, ignoring case, or -1.
+     */
+    private int findWord(CharSequence text, String word, int from) {
+
+        if (text == null) {
+
+            return -1;
+        }
+
+        // Compared in place, so the position is also valid for spans on the original text.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EntryViewHolder {
